The in-progress games binding gives poor errors when its layout or arguments are malformed. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a FrameLayout, or a child whose id matches but whose widget type is wrong, ends in an anonymous ClassCastException that names no view id. These failures should be rejected up front with an IllegalArgumentException that says what is wrong: the null parent, the actual root class, or the offending id together with the expected and actual view classes. Missing views should keep their current NullPointerException.

Today `inflate` inflates `R.layout.fragment_playing_game` detached and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is declared `@Nullable`, so a caller can pass null with `attachToParent` true. The layout is inflated for nothing, and the call then fails with a NullPointerException from `addView` that says nothing about the cause. Callers in the program pass `false` today, with either a container or null, so a guard that only applies when attaching does not affect them.

In `bind`, the first statement inside the `missingId` block casts `rootView` to `FrameLayout`. The comment there already admits that a root of another class throws ClassCastException before any lookup. Each child is then fetched with `ViewBindings.findChildViewById` and cast straight to `RecyclerView`, `Spinner` or `LinearLayout`. A view that exists but has the wrong class never reaches the null check because the cast throws first. That cast failure carries no resource name. This is the hardest case to diagnose when a layout variant swaps a widget.

I want three outcomes. A null parent with attach requested is rejected before inflation. A wrong root class is reported with the class it actually is. A wrong child class is reported with the id's resource name, the class found and the class expected. A missing child must keep today's behaviour exactly: break out of `missingId` and throw the NullPointerException naming the first missing id.

For the root, an `instanceof FrameLayout` check at the top of `bind`, before `int id;`, is the simplest fix. Once it passes, the cast inside the block can no longer fail, so the comment above it must be rewritten. The later `(FrameLayout) rootView` cast for the rootView slot stays as it is.

For the children, I could write four inline `instanceof` checks, but each would repeat the same message-building. Instead I add one private static generic helper. It takes the looked-up view, the expected class, the root and the id. It returns null when the view is null, so the existing `== null` break still works. It throws IllegalArgumentException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Keeping the `id = R.id...` assignment inside the `findChildViewById` argument is important. It means `id` still holds the current lookup when a break happens, so the missing-view message is unchanged. The helper also receives `id` directly, so it can call `rootView.getResources().getResourceName(id)` the same way the final throw does. The helper is private, so no public name changes.

I also considered folding a wrong-type child into the NullPointerException path by treating it as missing. That would hide the real problem behind a "Missing required view" message for a view that is present, which is misleading. A separate exception type keeps the two situations apart.

Edge cases: the lookup order stays list, order spinner, selector, type spinner. So if the order spinner has the wrong type and the type spinner is also missing, the type error wins, just as it would have been the first failure before. If the list itself is missing, `id` is `R.id.playing_game_list` and the NullPointerException reads "Missing required view with ID: " plus that resource name, as now. The selector comment about `id` ending at `R.id.playing_game_type` stays true, because a missing view is still handled by the same break. A subclass of `Spinner` or `RecyclerView` still passes `isInstance`, just as it passed the cast.

Take a root that is a LinearLayout. Today `bind` throws ClassCastException from `(FrameLayout) rootView`. With the check it throws IllegalArgumentException with "Root view must be a FrameLayout but is a android.widget.LinearLayout". Now take a FrameLayout root where `R.id.playing_game_order` sits on a TextView. Today the `(Spinner)` cast throws a ClassCastException with no id. Afterwards the helper throws IllegalArgumentException. Its message starts "View with ID: ", then the resource name of `playing_game_order`, then " is a android.widget.TextView, expected android.widget.Spinner".

A test should cover four cases. Calling `inflate(inflater, null, true)` throws IllegalArgumentException. Binding a LinearLayout root throws IllegalArgumentException naming that class. Binding a root whose `playing_game_order` id is on a non-Spinner names the resource and both classes. Binding a root that lacks `playing_game_type` still throws NullPointerException naming `playing_game_type`. The existing `inflate(inflater, null, false)` call must keep succeeding.

The caller-visible changes are exception types and messages: IllegalArgumentException replaces a NullPointerException for a null parent and ClassCastException for wrong classes. Nothing else about the returned binding changes.

@@ -52,6 +52,11 @@
   @NonNull
   public static PlayingGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything rather than failing
+    // on addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach PlayingGameBinding to a null parent");
+    }
     // Detached inflation gives correct layout parameters from parent while leaving the add to the
     // attachToParent check.
     View root = inflater.inflate(R.layout.fragment_playing_game, parent, false);
@@ -63,25 +68,29 @@
 
   @NonNull
   public static PlayingGameBinding bind(@NonNull View rootView) {
+        // A root of another class is rejected before any child is searched.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but is a ".concat(rootView.getClass().getName()));
+        }
         int id;
-        // Breaks out with the id of the first child view that is missing.
+        // Breaks out with the id of the first child view that is missing. A child that is present
+        // but of the wrong class is reported by checkType instead.
         missingId: {
-            // The cast sits inside the labelled block but is not covered by any break. A root of
-            // another class throws ClassCastException before the list is searched.
+            // The root class was checked above, so this cast cannot fail.
             FrameLayout playingGameRootLayout = (FrameLayout) rootView;
-            RecyclerView playingGameList = (RecyclerView) ViewBindings.findChildViewById(rootView, id = R.id.playing_game_list);
+            RecyclerView playingGameList = checkType(ViewBindings.findChildViewById(rootView, id = R.id.playing_game_list), RecyclerView.class, rootView, id);
             if (playingGameList == null) break missingId;
 
-            Spinner playingGameOrder = (Spinner) ViewBindings.findChildViewById(rootView, id = R.id.playing_game_order);
+            Spinner playingGameOrder = checkType(ViewBindings.findChildViewById(rootView, id = R.id.playing_game_order), Spinner.class, rootView, id);
             if (playingGameOrder == null) break missingId;
 
             // The selector is looked up between the two spinners. If only the type spinner is
             // missing, the list, the order spinner and the selector have all been found and id
             // ends at R.id.playing_game_type.
-            LinearLayout playingGameSelector = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.playing_game_selector);
+            LinearLayout playingGameSelector = checkType(ViewBindings.findChildViewById(rootView, id = R.id.playing_game_selector), LinearLayout.class, rootView, id);
             if (playingGameSelector == null) break missingId;
 
-            Spinner playingGameType = (Spinner) ViewBindings.findChildViewById(rootView, id = R.id.playing_game_type);
+            Spinner playingGameType = checkType(ViewBindings.findChildViewById(rootView, id = R.id.playing_game_type), Spinner.class, rootView, id);
             if (playingGameType == null) break missingId;
 
             // The root is cast again for the rootView slot, so both root parameters receive the
@@ -92,4 +101,21 @@
     // absent.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Returns null for a missing view so the caller can break out of missingId, and rejects a view
+  // that is present under the id but is not of the expected class.
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
